LogToUnity can go wrong when it runs while one of the init methods is changing the log target. The target's component and function names are shared without any coordination. A log call on one thread can therefore fail with a NullPointerException while InitNccr clears the target on another, or write a line that pairs the component from one initialization with the function from a different one. Logging inside a crash reporter must not itself bring the host down. A log call should always see one consistent target or none, with unchanged results when nothing overlaps.

The log target lives in two separate static strings, unityLogComponent and unityLogFunc, and the comment above them already admits that access is not synchronized. InitNccr sets both to null, InitCrashReporter assigns both from its arguments, and LogToUnity reads them. Each of these steps touches the fields one at a time, so nothing ties the two names together or stops them changing while LogToUnity is halfway through. The methods are static entry points for a script host, and log calls and initialization probably do not always share a thread.

The worst outcome comes from LogToUnity testing the component for null and then reading the field again to call length(). Take a stored target of "LogReceiver" and "OnLog". A log call passes the null test, InitNccr on another thread then sets unityLogComponent to null, and the second read yields null, so length() throws a NullPointerException. The function check has the same shape: unityLogFunc is compared with null and then read again for its length. For a class that fronts a crash reporter, an exception out of the logging path is a poor result.

The quieter outcome is a mismatched pair. Suppose the target is "LogReceiver" and "OnLog" and InitCrashReporter is called again with "Console" and "Append". Between its two assignments the fields hold "Console" and "OnLog", a target nobody configured, and a log call at that moment writes "Console / OnLog". If InitNccr clears the fields after the checks have passed but before the message is built, the line can even contain the text "null". Because the fields are not volatile either, a thread may also go on seeing an old value after an init method has replaced it.

What is needed is for the two names to travel together. I put them in a small immutable LogTarget with two final fields and keep one static volatile reference to it. InitCrashReporter builds the pair and publishes it with a single assignment, and InitNccr clears it with a single assignment to null. LogToUnity copies the reference into a local variable first and uses only that local from then on, so a concurrent init can replace the shared reference without affecting a call already under way.

Making the two existing fields volatile would not be enough: it cures stale reads, but the double read and the gap between two assignments remain. Copying both strings into locals at the top of LogToUnity would remove the exception, yet the two copies could still straddle an init and give a mixed pair. A lock around the accesses would work, but every log call would then take it, and holding it while calling NCCRLogManager.v would add a lock-ordering risk for no gain. One volatile read is simpler and cannot block.

With the same inputs under the new lines, a log call overlapping InitNccr either reads null and returns, or holds the pair "LogReceiver" and "OnLog" and writes exactly those names. A log call overlapping the second InitCrashReporter sees either "LogReceiver / OnLog" or "Console / Append", never a blend. A line naming the previous target can still appear just after a switch, which is harmless, since the call began while that target was current.

Outside a race nothing should differ. InitCrashReporter still accepts null or empty names, and LogToUnity still writes nothing when either one is null or empty. The message text and the point at which the target is set, before the call into NCCrashReporter, stay as they are. LogToUnity does not use strLogString today, and I leave that alone because delivering the message is a separate question. The comments that speak of two fields have to be reworded to describe the single one.

A test should pin the sequential cases first: a complete target writes its line, an empty function or component writes none, and InitNccr after InitCrashReporter silences the output. A stress test can then alternate two targets and a clear on one thread while another calls LogToUnity, asserting that no exception escapes and every line names a configured pair. Whether NCCrashReporter tolerates such repeated initialization in a test still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Exposes static entry points for a script host and forwards them to NCCrashReporter and
- * NCCRCollector, logging each call first. The two init methods share a pair of static fields that
- * name a log target component and function. InitCrashReporter stores them, InitNccr clears them
- * and LogToUnity reads them, so the target depends on which init ran last.
+ * NCCRCollector, logging each call first. The two init methods share a static field that names a
+ * log target component and function. InitCrashReporter sets it, InitNccr clears it and LogToUnity
+ * reads it, so the target depends on which init ran last.
  */
 package com.sybenex.crashreport;
 
@@ -14,20 +14,34 @@
 public final class NCCRForUnity
 {
     /**
-     * Both stay null until an init method runs, only InitCrashReporter can make them non-null, and
-     * access to them is not synchronized.
+     * The log target component and function as one immutable pair, so that a reader never sees the
+     * component of one init call next to the function of another.
      */
-    private static String unityLogComponent = null ;
-    private static String unityLogFunc = null ;
+    private static final class LogTarget
+    {
+        final String component;
+        final String func;
+
+        LogTarget( String component, String func )
+        {
+            this.component = component;
+            this.func = func;
+        }
+    }
+
+    /**
+     * Stays null until an init method runs, and only InitCrashReporter can make it non-null. It is
+     * volatile because the init methods and LogToUnity may run on different threads.
+     */
+    private static volatile LogTarget unityLogTarget = null ;
 
   // Called from Unity Script
     public static boolean InitNccr( Activity selfActivity, String appID, String serverURL, int nccrUseMode )
     {
         NCCRLogManager.i( "NCCRForUnity::InitCrashReporter is called..." );
-        // Clearing both fields keeps a target left by an earlier InitCrashReporter call from
+        // Clearing the field keeps a target left by an earlier InitCrashReporter call from
         // staying active after a re-initialization without one.
-        unityLogComponent = null;
-        unityLogFunc = null;
+        unityLogTarget = null;
         return NCCrashReporter.InitCrashReporter( selfActivity, appID, serverURL, nccrUseMode );
     }
 
@@ -35,8 +49,7 @@
     {
         NCCRLogManager.i( "NCCRForUnity::InitCrashReporter is called... logComponent / logFunc = " + getLogtargetComponent + " / " + getLogFunc );
 
-        unityLogComponent = getLogtargetComponent;
-        unityLogFunc = getLogFunc;
+        unityLogTarget = new LogTarget( getLogtargetComponent, getLogFunc );
 
         return NCCrashReporter.InitCrashReporter( selfActivity, appID, serverURL, nccrUseMode );
     }
@@ -92,16 +105,20 @@
 
     public static void LogToUnity( String strLogString )
     {
-        // Does nothing when the component is null or empty, and returns early when the function is
-        // null or empty. Only when both are set does it write a verbose line naming them.
-        if( unityLogComponent != null && unityLogComponent.length() != 0 )
+        // Reads the shared field once, so an init call on another thread cannot change the target
+        // between the checks and the output. Only when both names are set does it write a verbose
+        // line naming them.
+        LogTarget target = unityLogTarget;
+        if( target == null || target.component == null || target.component.length() == 0 )
         {
-            if( unityLogFunc == null || unityLogFunc.length() == 0 )
-            {
-                return;
-            }
+            return;
+        }
 
-            NCCRLogManager.v( "[ LogToUnity ] unityLogComponent / unityLogFunc = " + unityLogComponent + " / " + unityLogFunc );
+        if( target.func == null || target.func.length() == 0 )
+        {
+            return;
         }
+
+        NCCRLogManager.v( "[ LogToUnity ] unityLogComponent / unityLogFunc = " + target.component + " / " + target.func );
     }
 } // class end
